The paper-list test waits for server replies by polling the app's log, and every poll searches the whole log under the "radish" tag from its first entry. The app writes server replies to that log, so it can grow long, and it is searched again on each tick of the wait. Waiting for one reply therefore costs far more than it should. Each poll should look only at entries that arrived since the previous poll. The test must still pass and fail in exactly the same cases, including when the log is cleared between two waits.

Today `logged(part)` takes the entries under the "radish" tag from `ShadowLog.getLogsForTag` and calls `contains` on every message until one matches. The test passes it to `waitUntil` as the condition for the load-more reply and again for the refresh reply. `waitUntil` very probably runs its condition again and again until it holds or times out, so each poll repeats the search over every entry, including all the entries earlier polls already rejected. The messages here are server replies. One of them is long enough to contain a whole paper title such as "2023年12月 大学英语四级真题（第一套）". So each `contains` call is not cheap, and the total work grows with the log size times the number of polls.

The fix belongs to the waiting only. An entry that did not contain the text on one poll will not contain it on the next, because log entries do not change once written. The wait can therefore keep a cursor of how many entries it has already checked and, on each poll, look only at the entries past that cursor. Here is an example. Say 200 entries exist while the reply is still pending and the wait polls 30 times before it arrives. The present condition runs about 6,000 `contains` calls. With the cursor it runs about 200, plus the few new entries each poll brings.

I keep `logged` exactly as it is. It is still the right tool for the one-off check after the refresh wait, `assertTrue(logged("2023年12月 ..."))`, which must scan the whole log once. If that check shared a cursor with the wait, it could miss the very entry the wait just found. So I add a private helper that takes the wait's description and the text to look for. It calls `waitUntil` itself, and its cursor lives only for that one wait. I hold the cursor in a one-element `int` array, because a lambda cannot update a local `int`. A field would also work, but then the two waits would share state that only one wait should own.

Behaviour has to stay the same. The helper's cursor starts at 0, so, like the current `logged` condition, it also matches an entry written before the wait began. When it finds a match it returns true without moving the cursor, which does not matter because the wait ends there. When nothing matches, it moves the cursor to the current size. The test clears the log between the two waits with `ShadowLog.clear()`. Each wait gets a fresh cursor, so the refresh wait starts from the first entry of the cleared log, and the comment about clearing stays true. If the log is somehow cleared during a wait, the list becomes shorter than the cursor. I reset the cursor to 0 in that case, so new entries are not skipped.

The list comes from `ShadowLog.getLogsForTag` and is typed as `java.util.List<ShadowLog.LogItem>`, so I need an import for `List`. I read entries by index with `get(i)`, which suits the list-backed result the shadow very probably returns. I use the same "radish" tag string as `logged`, so both read the same log.

I considered using `ShadowLog.clear()` before every wait so the log stays short. That would change what the following `logged` assertion can see and throws away entries the test reads. It also only hides the repeated scanning instead of removing it. Lowering how often `waitUntil` polls would touch the shared base class and slow every other test, so I leave it alone.

The two waits keep their descriptions, "the load-more reply" and "the refresh reply", and their marker text "===getEnglishExamPaperPage：". Their failure messages on timeout stay the same. No assertion is removed or weakened. The final checks that `logged` finds the paper title and that the list still has 10 rows stay as they are.

The class comment at the top says that `logged` tells when a server reply has been handled. After this change that job belongs to the new waiting helper, and `logged` remains for one-off checks of what has already been logged. I reword that sentence so it stays accurate. No other test changes, because only the paper-list test waits on the log.

@@ -2,9 +2,10 @@
  * Checks the English screens against the test server with the stored level-2 id set to CET4 or
  * other values: the vocabulary list that opens word-list PDFs, the mock and past-year paper lists,
  * and the special practice lists whose rows open a screen chosen by the practice type.
- * signInToEnglish, special and tapFirstCase build the common starting points. logged reads the
- * app's log output to tell when a server reply has been handled where the reply changes nothing
- * visible.
+ * signInToEnglish, special and tapFirstCase build the common starting points. waitForLog waits on
+ * the app's log output to tell when a server reply has been handled where the reply changes nothing
+ * visible, reading only the entries that are new since its previous poll; logged checks once what
+ * the whole log already holds.
  */
 package com.caltavo.questionbank.english;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Vocabulary lists, the English paper lists, and English special practice. */
 public class EnglishTest extends AppTestBase {
@@ -82,6 +84,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until an entry under the app's tag contains the given text. Each poll reads only the
+     * entries logged since the previous poll, so a long log of server replies is not scanned again
+     * on every tick of the wait.
+     */
+    private void waitForLog(String what, String part) {
+        int[] scanned = {0};
+        waitUntil(what, () -> {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("radish");
+            if (items.size() < scanned[0]) {
+                // The log was cleared while waiting; start over from its first entry.
+                scanned[0] = 0;
+            }
+            for (int i = scanned[0]; i < items.size(); i++) {
+                if (items.get(i).msg.contains(part)) {
+                    return true;
+                }
+            }
+            scanned[0] = items.size();
+            return false;
+        });
     }
 
     @Test
@@ -135,13 +160,13 @@
         SmartRefreshLayout refresh = past.findViewById(R.id.smartRefreshLayout);
         refresh.autoLoadMore();
         // The load-more reply can only be seen in the log, since the row count does not change.
-        waitUntil("the load-more reply", () -> logged("===getEnglishExamPaperPage："));
+        waitForLog("the load-more reply", "===getEnglishExamPaperPage：");
         // Runs two seconds of the main looper's delayed work before the refresh; the log is then
         // cleared so the next wait can only match the refresh reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowLog.clear();
         refresh.autoRefresh();
-        waitUntil("the refresh reply", () -> logged("===getEnglishExamPaperPage："));
+        waitForLog("the refresh reply", "===getEnglishExamPaperPage：");
         // The refresh reply holds a real paper title, yet the list still shows its ten rows.
         assertTrue(logged("2023年12月 大学英语四级真题（第一套）"));
         assertEquals(10, pastRows.getAdapter().getItemCount());
